The outlook bar wraps every page in a scroll pane when a tab is added, but the rest of the tabbed pane API does not know about that wrapping. A caller who adds a panel cannot find it with indexOfComponent, cannot remove it with remove(Component), and gets an exception from setSelectedComponent. Re-adding the same panel leaves an empty page behind. Replacing a page with setComponentAt skips the wrapping and loses that tab's own alignment. The bar should work with the components callers actually add, and should offer a way to get a tab's component back.

Today insertTab hands super.insertTab the result of makeScrollPane(component), so the children of the tabbed pane are the scroll panes and never the caller's pages. Every inherited method that looks a tab up by its component therefore compares against the wrapper. JTabbedPane.remove(Component) and setSelectedComponent both go through indexOfComponent. Take a bar where addTab("Mail", mailPanel) is the first tab. Then indexOfComponent(mailPanel) gives -1, remove(mailPanel) silently does nothing, and setSelectedComponent(mailPanel) throws IllegalArgumentException. The only thing a caller can hold is the panel it passed in, so these failures are the normal case and not a corner case.

Adding the same panel a second time fails for the same reason. JTabbedPane moves a component that is already a tab by checking indexOfComponent, but it only ever sees the new wrapper. So the panel is reparented into the new scroll pane, and the old tab stays behind with an empty scroll pane. setComponentAt is not overridden at all. A page set through it is not wrapped, unlike every added page. It also drops the alignment, because setAlignmentAt stores that as a client property on the old scroll pane. If OfficeTreeBar's first tab, which gets LEFT through setAlignmentAt(0, ...), were replaced, getAlignmentAt(0) would fall back to tabsAlignment and would find a component that may not even be a JComponent.

I could try to find the page by looking inside the scroll pane, but I don't know how makeScrollPane builds its wrapper, and I don't want to rely on that. The file already uses a client property on the wrapper to attach per-tab data, so I do the same here. A second key, PAGE, holds the component the tab was added as. A private wrap method calls makeScrollPane and puts that property on the result whenever the result is a JComponent. Both insertTab and setComponentAt go through it, so every page is wrapped the same way.

I leave getComponentAt and getSelectedComponent as they are, returning the scroll pane. The UI and getAlignmentAt probably depend on that, and getAlignmentAt casts it to JComponent. For callers I add a public getPageAt(index) that reads the property back. It returns the wrapper itself if that is not a JComponent, and null for a null page. Overriding indexOfComponent is the single place that makes remove(Component) and setSelectedComponent work. It first asks super, so lookups by the wrapper behave exactly as before. Only when super finds nothing does it search the pages through a private indexOfPage. A null argument goes straight to super, so a tab without a page can never match a null property.

insertTab now mirrors JTabbedPane's move semantics for pages. If the component is already the page of a tab, that tab is removed first, and the target index drops by one when it lay beyond the removed tab. For addTab the index is getTabCount(), so after the removal it becomes the new count and the panel lands last, as it would in a plain tabbed pane. The wrapper passed on to super is always new, so super's own check finds nothing and does not interfere.

setComponentAt reads the ALIGNMENT property from the old wrapper and copies it onto the new one before calling super. A tab with no alignment of its own keeps none, because putClientProperty with null removes the key, and it goes on following tabsAlignment. I expect nothing in JTabbedPane or the UI to call setComponentAt with an already wrapped scroll pane, since that would now be wrapped twice. I still have to check that the animation code in OfficeOutlookBarUI does not swap pages this way. Replacing a page with a component that already sits in another tab is left to JTabbedPane as before.

The class and insertTab Javadoc need to say that pages are found, moved and replaced by the component the caller gave. Otherwise the comments describe the old behaviour. Nothing a caller uses today changes. The constructor, setAnimated, setAllTabsAlignment, setAlignmentAt and getAlignmentAt keep their signatures and results. For every component that is really a child, indexOfComponent returns what super returns.

Now for the example values with mailPanel at index 0 and notesPanel at index 1. indexOfComponent(notesPanel) goes from -1 to 1. remove(mailPanel) goes from doing nothing to removing tab 0. setSelectedComponent(notesPanel) goes from an exception to selecting tab 1. getPageAt(1) returns notesPanel. addTab("Mail again", mailPanel) goes from two live tabs plus an empty one to just two tabs, with mail last. After setAlignmentAt(0, RIGHT) followed by setComponentAt(0, calendarPanel), getAlignmentAt(0) gives RIGHT instead of the bar default, and getPageAt(0) is calendarPanel.

A test should pin down several things. It should check indexOfComponent for both the wrapper and the page. It should check that remove and setSelectedComponent work with the page. It should check that re-adding moves the tab, covering an earlier index, a later index and addTab. It should check that setComponentAt wraps the new page and keeps an explicit alignment while leaving a default one to follow setAllTabsAlignment. Finally, it should check that getAlignmentAt still works after a replacement.

@@ -12,7 +12,8 @@
 /**
  * Outlook-style bar, an accordion: every tab is a full-width button, the buttons are stacked
  * from the top, and the selected tab's page opens under its button, above the buttons of the
- * later tabs. Each page is wrapped for scrolling by the UI's makeScrollPane.
+ * later tabs. Each page is wrapped for scrolling by the UI's makeScrollPane. The tab keeps the
+ * component it was added as, so it can be found, selected, moved or removed by that component.
  */
 public class OfficeOutlookBar extends JTabbedPane {
 
@@ -22,6 +23,11 @@
 	 * The client property of a page that holds its tab's own alignment.
 	 */
 	private static final String ALIGNMENT = "OfficeOutlookBar.alignment";
+
+	/**
+	 * The client property of a page's scroll pane that holds the component the tab was added as.
+	 */
+	private static final String PAGE = "OfficeOutlookBar.page";
 
 	private boolean animated;
 
@@ -40,11 +46,58 @@
 	}
 
 	/**
-	 * Every addTab ends here: the page is added as the scroll pane the UI makes of it.
+	 * Every addTab ends here: the page is added as the scroll pane the UI makes of it. A component
+	 * that is already the page of a tab is moved, as JTabbedPane moves its own children.
 	 */
 	@Override
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-		super.insertTab(title, icon, ((OutlookBarUI) getUI()).makeScrollPane(component), tip, index);
+		int newIndex = index;
+		int oldIndex = component == null ? -1 : indexOfPage(component);
+		if (oldIndex != -1) {
+			removeTabAt(oldIndex);
+			if (newIndex > oldIndex) {
+				newIndex--;
+			}
+		}
+		super.insertTab(title, icon, wrap(component), tip, newIndex);
+	}
+
+	/**
+	 * Replaces the page of a tab: the new page is wrapped like an added one and keeps the tab's alignment.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		Object alignment = ((JComponent) getComponentAt(index)).getClientProperty(ALIGNMENT);
+		Component scrollPane = wrap(component);
+		((JComponent) scrollPane).putClientProperty(ALIGNMENT, alignment);
+		super.setComponentAt(index, scrollPane);
+	}
+
+	/**
+	 * Finds a tab by its scroll pane, as JTabbedPane does, or else by the component it was added as,
+	 * so that remove(Component) and setSelectedComponent work with the caller's page.
+	 */
+	@Override
+	public int indexOfComponent(Component component) {
+		int index = super.indexOfComponent(component);
+		return index != -1 || component == null ? index : indexOfPage(component);
+	}
+
+	private int indexOfPage(Component page) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (getPageAt(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Component wrap(Component page) {
+		Component scrollPane = ((OutlookBarUI) getUI()).makeScrollPane(page);
+		if (scrollPane instanceof JComponent) {
+			((JComponent) scrollPane).putClientProperty(PAGE, page);
+		}
+		return scrollPane;
 	}
 
 	/**
@@ -83,4 +136,14 @@
 		Object alignment = ((JComponent) getComponentAt(index)).getClientProperty(ALIGNMENT);
 		return alignment == null ? tabsAlignment : (Integer) alignment;
 	}
+
+	/**
+	 * @param index the tab
+	 * @return the component the tab was added as, not the scroll pane that holds it
+	 */
+	public Component getPageAt(int index) {
+		Component scrollPane = getComponentAt(index);
+		return scrollPane instanceof JComponent
+				? (Component) ((JComponent) scrollPane).getClientProperty(PAGE) : scrollPane;
+	}
 }
